ActivityListAdapter leaves refreshing entirely to its callers: they refill activityList and must notify the adapter themselves. The simple way to do that is to declare the whole list changed, which binds every visible card again and requests its cover again, even if one event only moved to another venue. Give callers a single call, updateActivities, that takes the new events, shows them and refreshes only the cards that differ. A card whose cover address is the same should keep its picture while its other details are updated. Code that fills activityList directly must keep working as it does today.

The adapter exposes activityList as a plain ArrayList, and its header comment says that callers fill it directly and must notify the adapter themselves. A caller that receives a fresh set of events therefore either works out the changed positions itself or calls notifyDataSetChanged. The second is the likely choice, because nothing in the adapter helps with the first. Every visible row then goes through onBindViewHolder, which sets the location and title and always starts a Glide load with the no_pictures_for_activity placeholder. That is a lot of work when one event out of several has a new venue.

The adapter is the right place to solve this, since it holds the old events and knows which fields a card shows. I add updateActivities, which compares the old and new events with DiffUtil, refills activityList and dispatches the resulting notifications. DiffUtil belongs to the RecyclerView library that the class already extends. ListAdapter would be the other obvious candidate, but it owns its list privately and applies it asynchronously. Callers that write to activityList would then no longer affect what is shown. LocalActivityHolder creates the adapter with only its click lambda, so the constructor has to stay as it is as well.

DiffUtil needs to know when two entries stand for the same event. These lines use no identifier for an event, so I pair entries by title and startTime. This is only a matching rule and does not decide what is displayed. If a title is corrected, the old card is removed and a new one is inserted, which still ends with the right content. If two events share a title and a start time, they may be paired with each other, but the content comparison then marks the row as changed unless the two are equal.

For the content comparison I use == on the whole ActivityListInfo instead of listing the displayed fields. The header comment says that the click action is built from the item, so a change in a field the card does not show can still matter after a tap. If ActivityListInfo is a data class, which is probable but has to be checked, equal events parsed anew cause no binding. If it only has identity equality, every newly parsed event counts as changed. The result is still correct, and the cover rule below still avoids most of the cost.

For a changed pair with the same coverUrl, getChangePayload returns the marker CoverUnchanged; otherwise it returns null. The payload version of onBindViewHolder skips the Glide load only if payloads is not empty and every entry is that marker. An empty list, or any other payload a caller sends, leads to a full bind. The two-argument onBindViewHolder also keeps doing a full bind, so existing notifications behave as before.

There is one trap in the order of events. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not during calculateDiff, and by then activityList already holds the new events. Comparing against activityList itself would read the wrong old entry, or run past the end if the list had grown shorter. I therefore compare two copies. Copying the argument also makes it safe to pass activityList itself, although the comparison then finds no difference. For the same reason a caller must not alter activityList before the call, and the KDoc says so.

Take three events A, B and C, and a refresh that delivers A, B with a new placeDisplay, C and a new event D, where A and C equal their old entries. Today, refilling the list and calling notifyDataSetChanged binds all visible rows, and each of them calls Glide. With updateActivities the adapter reports a change at position 1 with CoverUnchanged and one insertion at position 3. Row 1 gets its new text without a Glide call, and only D loads a cover. If B also arrives with coverUrl going from "a.jpg" to "b.jpg", its payload is null and row 1 is bound in full.

A test should register an AdapterDataObserver and pin down those two cases, including the payload. It should also cover a refresh to an empty list, a shorter list that contains a changed event, and a call with equal events, which must report nothing. A separate check should confirm that filling activityList and calling notifyDataSetChanged still loads the covers.

@@ -3,7 +3,8 @@
  * row. Each row is inflated from ItemLocalEventNewsBinding into a BannerHolder that keeps the
  * click callback. Binding fills in the location, cover image, title, date range and a
  * bold-labelled place line, then attaches a throttled click action built from the holder and the
- * item. Callers fill activityList directly and must notify the adapter themselves.
+ * item. Callers either pass the new events to updateActivities, which notifies the rows that differ,
+ * or fill activityList directly and notify the adapter themselves.
  */
 package app.city
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.list.NewsFeedTrackEvent
 import app.newslist.ActivityClickAction
@@ -30,6 +32,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activityList = ArrayList<ActivityListInfo>()
 
+    // Change payload for a row whose event differs but still has the same cover image.
+    private object CoverUnchanged
+
+    /**
+     * Shows [activities] in place of the current events and notifies only the rows that differ.
+     * Call it on the main thread, and do not alter activityList beforehand, because the new events
+     * are compared with what it holds at that moment.
+     */
+    fun updateActivities(activities: List<ActivityListInfo>) {
+        // Copies are compared because DiffUtil asks for the payloads while it dispatches, when
+        // activityList already holds the new events.
+        val old = ArrayList(activityList)
+        val new = ArrayList(activities)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].title == new[newPosition].title &&
+                    old[oldPosition].startTime == new[newPosition].startTime
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition] == new[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (old[oldPosition].coverUrl == new[newPosition].coverUrl) CoverUnchanged else null
+        })
+        activityList.clear()
+        activityList.addAll(new)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return activityList.size
     }
@@ -44,16 +79,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bannerHolder = holder as BannerHolder
-        val item = activityList[position]
+        bindActivity(holder as BannerHolder, activityList[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val loadCover = payloads.isEmpty() || payloads.any { it !== CoverUnchanged }
+        bindActivity(holder as BannerHolder, activityList[position], loadCover)
+    }
+
+    private fun bindActivity(bannerHolder: BannerHolder, item: ActivityListInfo, loadCover: Boolean) {
         val binding = bannerHolder.binding
         val layoutParams = binding.root.layoutParams
         binding.root.layoutParams = layoutParams
         // Admin area and city are joined with no separator between them.
         binding.tvLocation.text = "${item.admin}${item.city}"
-        // The placeholder drawable shows in the image view while the cover is loading.
-        Glide.with(binding.newsImage).load(item.coverUrl)
-            .placeholder(R.drawable.no_pictures_for_activity).into(binding.newsImage)
+        if (loadCover) {
+            // The placeholder drawable shows in the image view while the cover is loading.
+            Glide.with(binding.newsImage).load(item.coverUrl)
+                .placeholder(R.drawable.no_pictures_for_activity).into(binding.newsImage)
+        }
         binding.newsTitle.text = item.title
         // Start and end use different date formats and are joined by a tilde.
         binding.tvActivityDate.text =
